The tests that load altered copies of the shipped post-it menu only look at the parsed fields: radius, numRegions and a couple of entries in the regions table. They never drive those menus through update, because the helper that moves the pointer into a square works only on the shared shipped menu. A quoting or comment change could leave the table right and still make a real choice on such a menu behave differently. Add cases that make whole choices on the edited menus, both picking items and cancelling, and compare them with the shipped menu.

Today the only way a test in this class moves the pointer into a square is through to(int square). It asks Boards.square for a point inside that square of a menu centred on the origin and hands the point to update, but it is hard-wired to the instance field menu. That is fine for the first two tests, which both work on the shipped menu, but it means the two tests built on edited copies can do nothing except inspect fields of the object that edited returns.

Those inspections are real checks, and they stay as they are. singleQuotedAttributesReadAsDoubleQuotedOnes asserts that radius is 25, numRegions is 8 and that regions[2].regions[6].data is "postit-color_toggle-glass". commentedOutItemStaysOutThoughTheCommentHasASlash asserts that regions[0].regions[5] is null and that regions[0].regions[7].data is "postit_delete". What they leave open is the path a user actually takes: entering a square, counting the item from it and coming back to the centre. update keeps its choices between calls, so whether it reaches the right entry depends on firstChoice, secondChoice and the region geometry as much as on the table itself.

The narrowest way to close that gap is to let the pointer helper take the menu it should drive. I turn the body of to into a static to(PBFlowMenu on, int square) and keep to(int square) as a one-line call to it with menu, so every existing call reads exactly as before and gets the same answer. On top of that I add a static choose(PBFlowMenu on, int... squares) that visits the squares in order and then returns what update(0, 0) answers, since coming back to the centre is what either runs an item or cancels. With that, a whole choice on any menu fits in one assertion.

I considered just copying the two lines of to into each new test with a different menu, but that would spread the Boards.square call over several places and hide the sequence of squares behind boilerplate. I also considered making the field menu reassignable per test, but JUnit's fresh instance per method is what the field's comment relies on, and tests that compare the shipped menu with an edited one need both at once.

For the single-quoted copy the interesting choice is the one the first test already traces on the shipped menu: squares 2, 3 and then 0. There the first square is 2, and the comment explains that returning to 0 gives an item count of 6 because (2 + 6) % 8 = 0; the shipped menu then runs "postit-color_toggle-glass". The new case asks choose(menu, 2, 3, 0) and choose(single, 2, 3, 0) for the same thing, each on its own menu, so a difference in how the single-quoted file sets up radius or regions would show as a different answer rather than just a different field. I also repeat two of the three cancelling paths from returningWithoutAnItemCancels, square 0 alone and squares 1 then 2, on the single-quoted menu after reset, expecting "end" as the shipped menu gives.

For the commented copy the edit puts a commented-out item at position 5 before the real item at position 7, with a slash inside the comment. Entering square 0 and then square 5 counts item 5 from first square 0, which is probably (5 − 0) % 8 = 5, the same counting the first test shows. The existing assertion says regions[0].regions[5] is null, and the class comment says coming back without an item cancels, so returning to the centre should answer "end". After reset, squares 0 and then 7 should count item 7, and the return should run "postit_delete", the data the existing assertion already finds there. If the parser ever let the commented item through, the first path would run "postit_move" instead of ending, which is exactly the failure the structural check guards against, now seen from the user's side.

The edge cases are mostly about state. update keeps firstChoice and secondChoice between calls, so each new path on the same menu is preceded by reset, just as returningWithoutAnItemCancels does. choose never calls update(3, 3) first; the cancel test shows that entering a square straight away works, so I rely on that rather than on the near-centre step the first test starts with. I keep the menu centred on the origin as every existing call does, because Boards.square is already called that way and the return point 0, 0 depends on it.

Nothing outside this class changes. PBFlowMenu, Boards and the shipped file are used only in ways the file already uses them: the constructor taking a path, update with two ints, reset, and Boards.square with a menu, a centre and a square index. The edited helper keeps its String parameter named to; inside it that name is the parameter, so the new static to method does not clash with it.

The header comment currently says two tests load altered copies to check how attribute quotes and XML comments are read. With the new cases that count is no longer true, so I reword it to say that the tests on altered copies check both the regions built and the items update then chooses, which is what they now pin down.

What these tests fix in place is that the quoting style and an embedded comment change nothing a user can observe: the same squares give the same actions and the same cancellations as on the shipped menu, and a commented-out item can never be chosen.

@@ -1,9 +1,9 @@
 /*
  * Checks PBFlowMenu's choice rules by feeding its update method points around a menu centred on
  * the origin, read from the shipped post-it menu file. Points come from Boards.square, so each
- * step lands inside one square, and update answers null, "redraw", "end" or an item's action. Two
- * tests load altered copies of the shipped file to check how attribute quotes and XML comments are
- * read.
+ * step lands inside one square, and update answers null, "redraw", "end" or an item's action. The
+ * tests that load altered copies of the shipped file check how attribute quotes and XML comments are
+ * read, both in the regions built and in the items update then chooses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,8 +41,27 @@
 
     String to(int square)
     {
-        int[] p = Boards.square(menu, 0, 0, square);
-        return menu.update(p[0], p[1]);
+        return to(menu, square);
+    }
+
+    /** Moves the pointer into the given square of a menu centred on the origin. */
+    static String to(PBFlowMenu on, int square)
+    {
+        int[] p = Boards.square(on, 0, 0, square);
+        return on.update(p[0], p[1]);
+    }
+
+    /**
+     * Moves through the given squares in order and comes back to the centre, answering what update
+     * gives on the return, so a whole choice can be made on any menu, edited or not.
+     */
+    static String choose(PBFlowMenu on, int... squares)
+    {
+        for (int square : squares)
+        {
+            to(on, square);
+        }
+        return on.update(0, 0);
     }
 
     @Test
@@ -87,6 +106,20 @@
     }
 
     @Test
+    public void singleQuotedMenuChoosesLikeTheShippedOne() throws IOException
+    {
+        PBFlowMenu single = edited("\"", "'");
+        assertEquals("postit-color_toggle-glass", choose(menu, 2, 3, 0));
+        assertEquals("postit-color_toggle-glass", choose(single, 2, 3, 0));
+
+        single.reset();
+        assertEquals("end", choose(single, 0));
+
+        single.reset();
+        assertEquals("end", choose(single, 1, 2));
+    }
+
+    @Test
     public void commentedOutItemStaysOutThoughTheCommentHasASlash() throws IOException
     {
         PBFlowMenu commented = edited("<item position=\"7\"",
@@ -94,4 +127,16 @@
         assertNull(commented.regions[0].regions[5]);
         assertEquals("postit_delete", commented.regions[0].regions[7].data);
     }
+
+    @Test
+    public void commentedOutItemCannotBeChosen() throws IOException
+    {
+        PBFlowMenu commented = edited("<item position=\"7\"",
+                "<!-- and/or <item position=\"5\" action=\"postit_move\" /> -->\n<item position=\"7\"");
+        // Item 5 exists only inside the comment, so counting it and returning cancels.
+        assertEquals("end", choose(commented, 0, 5));
+
+        commented.reset();
+        assertEquals("postit_delete", choose(commented, 0, 7));
+    }
 }
